A sniper bullet that hits a glass pane or a plant shatters it and then stops dead: it explodes and disappears at the block it just broke. A shot fired through a window or a hedge never reaches the target behind it, so shooting through glass is pointless even though the bullet visibly breaks it. A plain sniper round should smash through a few such blocks and keep flying, losing some damage for each one. A bullet carrying explosive rounds should still detonate at the first block it meets, as it does today.

The impact handler does everything in one pass, guarded by `collided`. For an entity hit it applies the shooter's attack hook, deals damage through `DamageSourceCreator.createBulletDamage` with the amount from `getDamage`, and awards the noscope, quickscope and proSniper stats when the target dies. It then reads the block at the hit coordinates, spawns one crack particle at the bullet's position and, for a block hit whose material is `Material.field_151592_s` or `Material.field_151585_k`, plays the break sound, sets the block to air and spawns thirty crack particles. Whatever happened, it always finishes with `this.explode(mop)` and `this.func_70106_y()`.

That unconditional ending is the problem. The bullet can shatter a glass or plant block, but the same call that breaks the block also ends the bullet. A sniper firing through a window clears the pane and loses the shot. The block-breaking branch looks like it was meant to let shots get through, yet the bullet never benefits from the gap it makes.

I want a non-explosive bullet to fly on after shattering such a block. It should lose a fixed amount of damage per block, with a cap on how many blocks one bullet can get through. I will cap it at three blocks and take off ten damage for each one. A bullet that goes through one pane then deals 40, and one that has gone through the most blocks allowed deals 20. Two public constants, `MAX_PIERCED` and `PIERCE_DAMAGE_LOSS`, will hold these numbers so tests and other code can refer to them. The bullet keeps a private counter, `pierced`, of blocks already shattered, readable through a small getter.

Explosive rounds should keep today's behaviour. The constructor that takes a shooter already decides explosiveness from the held gun's attachment and calls `setExplosive`. I only need this class to remember that choice, so I set a private `explosiveRounds` flag in the same branch. I could look for a getter on `EntityBullet`, but nothing in this file reads the explosive state back, so I won't rely on one. A bullet built with the world-only constructor leaves the flag and the counter at their defaults. It was never made explosive, so it pierces like a plain round.

The piercing decision goes in one place: inside the existing block-break branch, after the block is set to air and the thirty particles are spawned. If `canPierce()` holds, meaning the bullet is not explosive and `pierced` is below `MAX_PIERCED`, I increment the counter and return. That skips `explode` and `func_70106_y`, and the bullet stays alive. `collided` is never set in this handler, so a later impact is still handled normally. The block is already air, so the next tick probably carries the bullet through the gap. That depends on how `EntityBullet` moves and raytraces, which still has to be checked, but it matches the usual throwable update, where the hit is handled and the position then advances by the motion.

I will also simplify the material test. The present condition calls `func_147439_a` twice more at the same coordinates, although the block is already in `hit`. A small static helper, `isShatterable(Block)`, reads `func_149688_o()` once and compares it against the same two materials. `hit` is read before the block is removed, as the repeated calls were, so the test sees exactly the same block. The behaviour for non-glass, non-plant blocks is unchanged: they are left in place, and the bullet explodes and dies there.

The damage reduction goes in `getDamage`, which now returns `50F - this.pierced * PIERCE_DAMAGE_LOSS`. The entity-hit branch already passes `this.getDamage()` to `func_70097_a`, so a target behind a pane takes the reduced amount with no change to that call. I will only extend the comment there so it says the amount is lower after piercing. With `pierced` at zero the result is exactly 50, so a bullet that never meets glass or plants deals what it deals today. The kill-stat logic is unaffected, and proSniper still measures from the packet's recorded origin. A kill through a window at sixty blocks therefore still counts.

Take a non-explosive bullet that hits a glass block, then a zombie behind it. Today the first impact breaks the glass, explodes, removes the bullet, and the zombie takes nothing. Under the new lines, the first impact breaks the glass, `pierced` becomes 1 and the handler returns. On the next impact the entity branch deals `getDamage()` = 40, spawns the crack particle for the block at the reported coordinates, skips the block-break branch because the hit is not a block, and then explodes and removes the bullet.

Now take a bullet that meets four panes in a row. It shatters the first three, with `pierced` going 1, 2, 3. On the fourth, `canPierce()` is false because 3 is not below 3, so it breaks that pane, explodes and is removed there, as every bullet does today. An explosive bullet meeting one pane breaks it, explodes and is removed, exactly as before, because `explosiveRounds` blocks piercing from the first block.

The single crack particle at the bullet's position still spawns on every impact, including pierced ones. That is the right feedback for a pane being passed through. The thirty-particle burst and the break sound stay inside the block branch before the early return, so they appear whether the bullet pierces or stops.

I considered letting bullets pass through entities too. That would need tracking of already-hit entities so one target is not damaged every tick. It would also double up the kill-stat logic and change who earns what. Glass and plants are what this class already breaks, so the feature stays with them. I am also not adding the counter to saved entity data, so no stored format changes. A bullet is short-lived, and a reloaded one simply starts counting from zero.

The header comment currently says the bullet deals a fixed 50 damage and always explodes and removes itself on the first impact. Both stop being true, so I rewrite it to describe piercing, the damage loss, the cap and the explosive exception. The `getDamage` javadoc and the comment above the block branch change for the same reason. The `packet` remark stays, because the stats code still dereferences it unchanged.

Callers keep working. `ItemSniperRifle` still builds the bullet with the world and player and assigns `packet`. The test that counts one `EntitySniperBullet` per shot is unaffected, since firing makes the same single entity. The client tick test only reads the packet's values.

A test should pin down several things. A fresh bullet reports 50 damage and `getPierced()` of zero. After one glass hit the bullet is still alive, the block is air and damage reads 40. After `MAX_PIERCED` pierces, the next glass hit removes the bullet. A stone hit removes the bullet immediately without breaking the block. A bullet from a gun with the explosive-rounds attachment is removed on its first glass hit.

@@ -1,8 +1,11 @@
 /*
- * A sniper bullet that deals a fixed 50 damage, awards the shooter kill stats and breaks glass or
- * plant blocks on impact. When built with a shooter, it becomes explosive if that shooter's held
- * gun carries the explosive-rounds attachment. On the first impact it damages any hit entity and
- * spawns block-crack particles, then calls explode and removes itself. The packet field is
+ * A sniper bullet that deals 50 damage, awards the shooter kill stats and breaks glass or plant
+ * blocks on impact. When built with a shooter, it becomes explosive if that shooter's held gun
+ * carries the explosive-rounds attachment. A non-explosive bullet that shatters a glass or plant
+ * block keeps flying through the gap, up to MAX_PIERCED such blocks, and loses
+ * PIERCE_DAMAGE_LOSS damage for each one; an explosive bullet never pierces. On any other impact
+ * it damages any hit entity and spawns block-crack particles, then calls explode and removes
+ * itself. The packet field is
  * assigned by other code and supplies the scope time and shot origin for kill stats, so it must be
  * set before a player-shot bullet can kill.
  */
@@ -24,6 +27,18 @@
 {
 
 	public SniperShootPacket packet;
+
+	/** The most glass or plant blocks one bullet can shatter and keep flying through. */
+	public static final int MAX_PIERCED = 3;
+
+	/** The damage lost for each block the bullet shatters and flies through. */
+	public static final float PIERCE_DAMAGE_LOSS = 10F;
+
+	/** The number of blocks this bullet has already shattered and flown through. */
+	private int pierced;
+
+	/** Whether the bullet was fired with explosive rounds; such a bullet never pierces. */
+	private boolean explosiveRounds;
 	
 	public EntitySniperBullet(final World world)
 	{
@@ -37,7 +52,10 @@
 		// shooter is holding a gun.
 		final ItemGun gun = (ItemGun) shooter.func_70694_bm().func_77973_b();
 		if (gun.hasAttachment(shooter.func_70694_bm(), Battlefield.content().explosiveRounds.getName()))
+		{
 			this.setExplosive();
+			this.explosiveRounds = true;
+		}
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 				}
 
 				// The damage source carries the shooter's currently held gun when it is an
-				// ItemGun, and null otherwise; the amount comes from getDamage.
+				// ItemGun, and null otherwise; the amount comes from getDamage, which is lower
+				// for a bullet that has already pierced blocks on its way.
 				mop.field_72308_g.func_70097_a(
 						DamageSourceCreator.createBulletDamage(this.func_85052_h(), mop.field_72308_g,
 								(this.func_85052_h() != null
@@ -108,11 +127,9 @@
 			this.field_70170_p.func_72869_a("blockcrack_" + Block.func_149682_b(hit) + "_" + hitMeta, this.field_70165_t,
 					this.field_70163_u, this.field_70161_v, 0D, 0.2D, 0D);
 
-			// Only block hits whose material is one of these two are broken; any other block stays
+			// Only block hits whose material is glass or plants are broken; any other block stays
 			// in place.
-			if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && (this.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d).func_149688_o() == Material.field_151592_s
-					|| this.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d)
-							.func_149688_o() == Material.field_151585_k))
+			if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && isShatterable(hit))
 			{
 				this.func_85030_a(hit.field_149762_H.func_150495_a(), 1.0F, 1.0F);
 				this.field_70170_p.func_147468_f(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
@@ -121,6 +138,14 @@
 				for (int i = 0; i < 30; i++)
 					this.field_70170_p.func_72869_a("blockcrack_" + Block.func_149682_b(hit) + "_" + hitMeta,
 							mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, 0D, 0D, 0D);
+
+				// A non-explosive bullet with pierces left flies on through the gap it made
+				// instead of stopping here; it neither explodes nor is removed.
+				if (this.canPierce())
+				{
+					this.pierced++;
+					return;
+				}
 			}
 
 			this.explode(mop);
@@ -129,12 +154,40 @@
 	}
 
 	/**
-	 * The damage is fixed at 50 whatever gun fired the bullet.
+	 * The damage starts at 50 whatever gun fired the bullet and drops by PIERCE_DAMAGE_LOSS for
+	 * each block the bullet has shattered and flown through, so a bullet that has pierced
+	 * MAX_PIERCED blocks deals 20.
 	 */
 	@Override
 	public float getDamage()
 	{
-		return 50F;
+		return 50F - this.pierced * PIERCE_DAMAGE_LOSS;
+	}
+
+	/**
+	 * Whether this bullet may fly on through a block it has just shattered: it must not carry
+	 * explosive rounds and must have shattered fewer than MAX_PIERCED blocks so far.
+	 */
+	public boolean canPierce()
+	{
+		return !this.explosiveRounds && this.pierced < MAX_PIERCED;
+	}
+
+	/**
+	 * The number of blocks this bullet has shattered and flown through so far.
+	 */
+	public int getPierced()
+	{
+		return this.pierced;
+	}
+
+	/**
+	 * Whether a block is made of a material this bullet shatters: glass or plants.
+	 */
+	private static boolean isShatterable(final Block block)
+	{
+		final Material material = block.func_149688_o();
+		return material == Material.field_151592_s || material == Material.field_151585_k;
 	}
 
 }
